Callers can close a top-level left-menu row together with its arrow, but cannot open one that way. The only public opener expands the dropdown and leaves the arrow pointing sideways. Opening a row from code should turn the arrow to match, the same way a header tap does.

Today the row has two ways to close its dropdown. One is an animated close that leaves the arrow alone. The other, hideLayout(LeftMenuItemView), also turns the given item's arrow back to 0 degrees. For opening there is only showLayout(), which runs the 200 ms open animation and sets both open flags but never touches the arrow. The arrow only turns to 90 degrees inside the header's onClick, which calls rotate90Degree on the item's mLeftMenuRightIV just before showLayout(). Code outside the row that wants a menu section to appear open, such as the helper that builds these rows and listens to their visibility changes, can therefore open the dropdown but is left with an arrow that still points at 0 degrees. A later tap then rotates 90 to 0 from a pose that was never reached.

I want an opening counterpart to hideLayout(LeftMenuItemView). It takes the header's item view, rotates its arrow to 90 degrees and then delegates to showLayout(), so the animation and both isOpened flags stay defined in one place. The open branch of onClick does exactly this pair of steps, so it should call the new overload. That keeps the tap path and the programmatic path identical. I am leaving the close branch of onClick alone because it uses the animated hideLayout(). Switching it to the arrow-aware overload would drop the close animation, and that is a visible behaviour change.

Take an expandable item that is closed. Under the present lines, an outside call to showLayout() opens the dropdown and sets leftMenuItem.isOpened and isOpened to true, while the arrow stays at 0 degrees. With the new overload given the header's LeftMenuItemView, the flags end the same way and the arrow animates 0 to 90 over 500 ms, keeping that pose through fillAfter. A header tap on a closed row still notifies the listener with true first and ends in the same state as before.

Existing callers keep compiling because showLayout() and both hideLayout forms are unchanged. A test should check that the new overload sets both flags to true and starts a rotation on the passed item's arrow. It should also check that a header tap still reports true before the dropdown opens.

@@ -134,6 +134,15 @@
 	}
 
 	/**
+	 * Animated open like showLayout(), and also turns the arrow of the given item view to 90
+	 * degrees, so a row opened from code looks the same as one opened by a header click.
+	 */
+	public void showLayout(LeftMenuItemView left) {
+		rotate90Degree(left.mLeftMenuRightIV);
+		showLayout();
+	}
+
+	/**
 	 * The visibility listener is told before any layout change happens, with true when opening and
 	 * false when closing.
 	 */
@@ -161,9 +170,7 @@
 
 				LinearLayout layout = (LinearLayout) v;
 				LeftMenuItemView item = (LeftMenuItemView) layout.getChildAt(0);
-				ImageView i = item.mLeftMenuRightIV;
-				rotate90Degree(i);
-				showLayout();
+				showLayout(item);
 			}
 		} else if (getOnClickLeftMenuItemListener() != null) {
 			getOnClickLeftMenuItemListener().onClickLeftMenuItem(leftMenuItem,
